The rasterizer can only fill areas with one flat colour, so a panel or bar that should shade from one colour to another has to be built by hand from a row-by-row loop of single-line fills. I want a vertical gradient fill that respects the clip and an alpha like the other fills. The gradient must stay fixed to the rectangle even when the clip cuts it.

Every filled primitive in Drawing except clear eventually goes through fillRectAlpha. It clamps the rectangle to clipLeft, clipTop, clipRight and clipBottom, then blends one colour into every pixel at the given alpha. That works for flat panels, boxes and shading. It does not work for backgrounds, headers or bars that should fade from one colour to another. Someone who wants a gradient today has to call drawHorizontalLineAlpha once per row and work out each row's colour themselves. If the rectangle starts above clipTop, they also have to be careful not to base the colour on the clipped row.

I will add a fill with a top colour, a bottom colour and an alpha. Its clamping and inner loop copy fillRectAlpha exactly. The only difference is that each row gets its own colour. The per-row colour comes from a small private helper placed next to blend, and the helper reuses blend. blend(start, end, t) with t from 0 to 255 is already an interpolation between two packed colours: 0 gives start and 255 gives end. So no second set of red, green and blue maths is needed.

I am not building the gradient out of per-row fillRectAlpha calls. That would redo the clip clamping for every row, and it would hide whether the colour offset is measured from the clipped top or the real top.

The offset is taken as row - y, so it is measured from the rectangle's own top. Because rows run from y up to y + height - 1, the offset spans 0 to height - 1. The step t = offset * 255 / (height - 1) therefore reaches exactly 0 on the first row and 255 on the last. The first row gets the exact top colour, and the last row gets the exact bottom colour because blend returns the colour outright at 255.

A height of 1 would divide by zero, so the helper returns the start colour for a span of one or less. For zero or negative heights the clamped loop never runs. Clipping only skips rows; it does not shift the gradient. A rectangle half above clipTop shows the lower half of the same ramp it would show unclipped. The outer alpha is applied with blend afterwards, exactly as in fillRectAlpha, so alpha 0 leaves the target untouched and 255 writes the gradient colours directly. Nothing existing changes, and every current caller behaves as before.

Take height 3, top 0x000000 and bottom 0xffffff at alpha 255. Row 0 gets t = 0, which is 0x000000. Row 1 gets t = 127, and blend gives 0x7e7e7e. Row 2 gets t = 255, which is 0xffffff. Now suppose the same rectangle sits with its first row one pixel above clipTop. Only rows 1 and 2 are drawn, and they still get 0x7e7e7e and 0xffffff.

A test should pin down several things. The first and last rows should carry the exact end colours. A height of 1 should give the top colour. Pixels outside the clip should stay untouched. A clipped rectangle should keep its unclipped row colours.

@@ -123,6 +123,26 @@
         int right = Math.min(x + width, clipRight);
         int bottom = Math.min(y + height, clipBottom);
         for (int row = top; row < bottom; row++) {
+            int index = row * stride;
+            for (int col = left; col < right; col++) {
+                pixels[index + col] = blend(pixels[index + col], color, alpha);
+            }
+        }
+    }
+
+    /**
+     * Fills the rectangle with a vertical gradient: its top row gets topColor, its bottom row bottomColor and
+     * the rows between an even mix of the two, all laid over the target at the given alpha. The gradient
+     * belongs to the rectangle, so clipping hides rows without shifting their colours.
+     */
+    public static void fillGradientRect(int x, int y, int width, int height, int topColor, int bottomColor,
+                                        int alpha) {
+        int left = Math.max(x, clipLeft);
+        int top = Math.max(y, clipTop);
+        int right = Math.min(x + width, clipRight);
+        int bottom = Math.min(y + height, clipBottom);
+        for (int row = top; row < bottom; row++) {
+            int color = gradientColor(topColor, bottomColor, row - y, height);
             int index = row * stride;
             for (int col = left; col < right; col++) {
                 pixels[index + col] = blend(pixels[index + col], color, alpha);
@@ -243,6 +263,17 @@
     }
 
     /**
+     * The colour at step offset of a gradient of span steps running from start to end; a span of one or
+     * less gives start.
+     */
+    private static int gradientColor(int start, int end, int offset, int span) {
+        if (span <= 1) {
+            return start;
+        }
+        return blend(start, end, offset * 255 / (span - 1));
+    }
+
+    /**
      * Lays colour over background at alpha 0..255: 0 keeps the background, 255 gives the colour.
      */
     static int blend(int background, int color, int alpha) {
